The promoted goods screen never tells the shopper where the list stands. When a supplier or business head has no promoted goods, the area is simply blank, which looks like a failed load. When the last page has arrived, pulling up keeps asking the server for further pages that can only come back empty. Please show the screen's existing empty view whenever a processed reply leaves no goods to list, and hide it once there are some. Mark the list as finished when its last page has loaded. All three goods loads should behave alike, including an empty first page replacing what was shown.

Three methods put goods on this screen: getcuxiaogoods, getshopgoods and getGoods_list. Each asks for 20 items per page, parses the reply into a CuXiaoGoodBean, updates dataList and hands that list to mAdapter. None of them compares the number of items received with the number asked for, and none of them touches linEmpty, the placeholder view the screen already binds. Both gaps come from the same spot: the moment a page lands in the list.

The clearest case is getGoods_list with page at 1 and a reply of status 1 carrying an empty data array. Today dataList is cleared, nothing is appended, and mAdapter receives an empty list. The shopper sees an empty rectangle and cannot tell "no promotions" from "still loading" or "broken". With the new lines the same reply gives a count of 0, dataList is empty, recyclerView goes to GONE and linEmpty becomes VISIBLE.

The second case is the end of the list. Take a supplier with 23 promoted goods. Page 1 brings 20 and page 2 brings 3. Today the 3 are appended and the indicators stop, but the layout learns nothing from the short page, so another pull can ask for page 3, append nothing, and invite the same again for page 4. Under the new lines page 2 has a count of 3, which is below PAGE_SIZE, so the refresh layout is told there is no more data.

A short page is the only end signal I can rely on here, because the code reads only a status and a data array from the reply. If the total is an exact multiple of 20, say 20 goods, page 1 is full and the list stays open. The next pull brings an empty page 2, its count is 0, and the end is marked then. That costs one extra request, which I accept rather than guessing at a total the reply may not carry.

The comparison only makes sense if the limit sent to the server and the limit tested against are the same number. The literal 20 stands in three separate perpage parameters today. I give it one name, PAGE_SIZE, and use it both in the requests and in the test. The value sent does not change, so the server sees the same parameters as before.

I put the handling of a delivered page into one private method, showGoodsPage, instead of adding a length test and a visibility switch to three callbacks. The three success branches already do nearly the same work with small differences, and three more copies would drift further. The method takes the goods and the page number, so getcuxiaogoods can pass its pages argument, getshopgoods its fixed 1, and getGoods_list the page field as it stands when the reply arrives, which is the value it tests today.

Sharing that method changes one result on purpose. In getcuxiaogoods and getshopgoods an empty data array currently stops the indicators and returns, leaving the previous goods on screen even for page 1. That contradicts an empty state: goods from an earlier load would stay visible although the current answer is "none". With the shared method an empty page 1 replaces the list everywhere, as getGoods_list already does, while an empty later page still leaves the existing items alone.

A missing data array needs a decision as well. All three success branches end in dataList.addAll on whatever getData returns, and a null there throws. Since I need a count anyway, I treat null as 0 items. A status 1 reply without data then reads as an empty page, which is the natural meaning, and it ends the list or shows the placeholder like any other empty page.

The order of calls on the refresh layout matters. getGoods_list and getshopgoods stop both indicators before parsing, and I leave that, since it also covers empty bodies and bad statuses. For a short page I then use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData rather than a plain finish followed by setting the flag. A plain finishRefresh can itself lift the end mark, so the variants that carry the mark are the safer pair, and they also work when neither gesture is running, as on a supplier change.

The mark also has to come off again. Suppose one supplier has 3 goods and the shopper then picks another with 40. The first reply marks the end. The second is started by the spinner, not by a pull, so no refresh is in progress for finishRefresh to end, and the old mark could survive and block page 2. That is why the full-page branch ends with setNoMoreData(false). I do this when the reply is shown and not when the request starts, so the mark always describes the goods actually on screen.

Replies with a status other than 1 are a different matter, because they say nothing about where the list ends, so I never set the end mark from them. In getGoods_list such a reply leaves dataList as it is, and I keep that. I only re-evaluate the placeholder: if goods are already shown they remain, and if nothing has loaded the empty view appears instead of a blank area. The other two loaders empty the list on failure for page 1, so they refresh the placeholder right after mAdapter.clear(). A reply with no body at all still returns early in every loader and changes nothing, as now.

The visibility switch lives in its own small method, updateEmptyView, because the failure branches need it without the rest of the page handling. It looks only at dataList, so it cannot disagree with what the adapter was given. I hide recyclerView while the placeholder is up, since an empty but full-height list would probably push linEmpty out of view if the two are stacked. Where linEmpty sits in the layout still has to be checked, so that pull-to-refresh keeps working while it is shown.

Nothing changes for callers. ShopTitleActivity opens CuXiaoActivity through an intent, and the generated binding calls onViewClicked; neither depends on how a page is displayed. The public loaders keep their names and parameters, and the new members are private. The visible differences are the placeholder, the end mark, and the empty first page that now replaces old goods in all three loads.

Tests should feed replies of chosen sizes to the callbacks. On page 1, 0 items must show linEmpty and hide recyclerView, 19 must show the list and mark the end, and 20 must leave loading open. A page 2 of 0 items after a full page must keep the 20 goods and mark the end. A full page 1 after a short one must lift the mark. A null data array must act like an empty one, and a status of 2 must keep goods already listed in getGoods_list without marking the end.

@@ -64,6 +64,11 @@
     private List<CuXiaoGoodBean.DataBean> dataList = new ArrayList<>();
 
     private CuXiaoAdapter mAdapter;
+    /**
+     * Items requested per page by every goods request. A delivered page with fewer items than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Current page for getGoods_list, with 20 items per page: 1 means replace the list, and higher
      * values append to it.
@@ -171,7 +176,7 @@
         params.put("shopUnique", getShop_id());
         params.put("supplierUnique", supplierUnique);
         params.put("pages", pages);
-        params.put("perpage", 20);
+        params.put("perpage", PAGE_SIZE);
         RXHttpUtil.requestByFormPostAsOriginalResponse(this, ZURL.getCuxiaoGoods(), params, new RequestListener<String>() {
             @Override
             public void success(String data) {
@@ -191,24 +196,9 @@
                 if (status == 1) {
                     Gson gson = new Gson();
                     cuXiaoGoodBean = gson.fromJson(data, CuXiaoGoodBean.class);
-                    // An empty data array only stops the indicators; dataList and the adapter keep
-                    // their previous items, even for page 1.
-                    if (cuXiaoGoodBean.getData() != null && cuXiaoGoodBean.getData().size() == 0) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        return;
-                    }
-                    List<CuXiaoGoodBean.DataBean> dataBeanList = cuXiaoGoodBean.getData();
-                    // Page 1 replaces the list and ends the refresh indicator; later pages append
-                    // and end only load-more.
-                    if (pages == 1) {
-                        dataList.clear();
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    dataList.addAll(cuXiaoGoodBean.getData());
-                    mAdapter.setDataList(dataList);
+                    // The pages argument decides between replacing and appending, not the page
+                    // field.
+                    showGoodsPage(cuXiaoGoodBean.getData(), pages);
                 }else {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
@@ -217,6 +207,7 @@
                     if (pages == 1) {
                         dataList.clear();
                         mAdapter.clear();
+                        updateEmptyView();
                     }
                 }
             }
@@ -312,7 +303,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("BusinessHeadId", BusinessHeadId);
         params.put("pages", 1);
-        params.put("perpage", 20);
+        params.put("perpage", PAGE_SIZE);
         RXHttpUtil.requestByFormPostAsOriginalResponse(this, ZURL.getShopgoods(), params, new RequestListener<String>() {
             @Override
             public void success(String data) {
@@ -334,22 +325,14 @@
                 if (status == 1) {
                     Gson gson = new Gson();
                     cuXiaoGoodBean = gson.fromJson(data, CuXiaoGoodBean.class);
-                    // As in getcuxiaogoods, an empty data array returns early and keeps the items
-                    // already shown.
-                    if (cuXiaoGoodBean.getData() != null && cuXiaoGoodBean.getData().size() == 0) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        return;
-                    }
-                    List<CuXiaoGoodBean.DataBean> dataBeanList = cuXiaoGoodBean.getData();
-                        dataList.clear();
-                    dataList.addAll(cuXiaoGoodBean.getData());
-                    mAdapter.setDataList(dataList);
+                    // This request always asks for page 1, so its goods replace the list.
+                    showGoodsPage(cuXiaoGoodBean.getData(), 1);
                 }else {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     dataList.clear();
                     mAdapter.clear();
+                    updateEmptyView();
                 }
             }
         });
@@ -372,7 +355,7 @@
             params.put("supplierUnique", supplierUnique);
         }
         params.put("pages", page);
-        params.put("perpage", 20);
+        params.put("perpage", PAGE_SIZE);
         RXHttpUtil.requestByFormPostAsOriginalResponse(this, url, params, new RequestListener<String>() {
             @Override
             public void success(String data) {
@@ -392,15 +375,55 @@
                 if (mCuXiaoGoodBean.getStatus() == 1){
                     // The page field is read when the reply arrives: 1 clears the list first, and
                     // any other value appends.
-                    if (page == 1){
-                        dataList.clear();
-                    }
-                    dataList.addAll(mCuXiaoGoodBean.getData());
-
-                    mAdapter.setDataList(dataList);
-                }
-            }
-        });
+                    showGoodsPage(mCuXiaoGoodBean.getData(), page);
+                }else {
+                    // Goods already listed stay; the empty view appears only if there are none.
+                    updateEmptyView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one delivered page on screen and stops both indicators. Page 1 replaces dataList and
+     * later pages are appended. A page with fewer than PAGE_SIZE items marks the end of the list.
+     */
+    private void showGoodsPage(List<CuXiaoGoodBean.DataBean> goods, int loadedPage){
+        // A reply without a data array counts as an empty page.
+        int count = goods == null ? 0 : goods.size();
+        if (loadedPage == 1){
+            dataList.clear();
+        }
+        if (count > 0){
+            dataList.addAll(goods);
+        }
+        mAdapter.setDataList(dataList);
+
+        if (count < PAGE_SIZE){
+            // These variants also set the end mark when no gesture is running, as after a
+            // supplier change.
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            // Lifts an end mark left by goods shown earlier, for example another supplier's.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows linEmpty in place of the list while dataList has no items, and the list otherwise.
+     */
+    private void updateEmptyView(){
+        if (dataList.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            linEmpty.setVisibility(View.VISIBLE);
+        }else {
+            linEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe
